When the scanner screen comes back or goes to the background, the camera either restarts its preview, re-initialises, or does nothing. Which path was taken, and from which camera state, is never logged. That makes it hard to tell from a device log why the preview failed to return after resume.

onResume and onStop both branch on two camera manager flags, isInitCamera and isStartPrevious. onResume restarts the preview and reattaches the decode callback when the camera is initialised but not previewing. Otherwise it calls init again. onStop clears queued decode messages and stops the preview only when both flags are true, and silently does nothing otherwise. The only trace either method leaves is the fixed "onResume>>>" or "onStop>>>" line. A log therefore shows that the lifecycle ran, but not which state the camera was in or which branch followed. That is exactly what matters when a preview stays black after resume, or when a full re-init happens where a cheap restart was expected.

I want each method to log the two flags it decides on, and then log the branch it takes, including the silent no-op in onStop. I read the flags once into locals and use those same locals in the condition, so the logged values are guaranteed to be the ones the decision was made on. The other option is to log by calling the getters a second time, but then the logged values could in principle differ from the ones the decision used. The existing "onResume>>>" and "onStop>>>" lines stay as they are, so anyone grepping for them still finds them. The state dump goes at debug level; the branch taken goes at info level, matching the existing lifecycle lines.

One small behavioural difference: the old condition short-circuited, so isStartPrevious was not called when isInitCamera was false. Now both are always read. These are probably plain state getters with no side effects, but that is worth confirming in the camera manager. The branch conditions themselves are unchanged, and so are the calls inside each branch.

For example, after the activity has been stopped while previewing, onResume sees init=true preview=false. Today it restarts silently. Afterwards it logs "onResume camera state>> init=true preview=false" followed by the restart message. On a first start, both flags are probably false, so onResume logs that state and then "initializing camera". An onStop with no running preview now logs that there is nothing to stop, instead of leaving no trace.

@@ -200,13 +200,18 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume>>>");
+		boolean initCamera = cameraManager.isInitCamera();
+		boolean startPreview = cameraManager.isStartPrevious();
+		Log.d(TAG, "onResume camera state>> init=" + initCamera + " preview=" + startPreview);
 		// Initialized but not previewing means onStop ran earlier, so only the preview and
 		// callback are restarted; on a first start, or while the preview is still running, the
 		// camera is initialized again.
-		if(cameraManager.isInitCamera() && !cameraManager.isStartPrevious()){
+		if(initCamera && !startPreview){
+			Log.i(TAG, "onResume>> restarting preview on initialized camera");
 			cameraManager.startPreivew();
 			cameraActionThread.setupCameraCallBack();
 		} else {
+			Log.i(TAG, "onResume>> initializing camera");
 			cameraManager.init();
 		}
 		super.onResume();
@@ -216,11 +221,16 @@
 	protected void onStop()
 	{
 		Log.i(TAG, "onStop>>>");
-		if(cameraManager.isInitCamera() && cameraManager.isStartPrevious()){
+		boolean initCamera = cameraManager.isInitCamera();
+		boolean startPreview = cameraManager.isStartPrevious();
+		Log.d(TAG, "onStop camera state>> init=" + initCamera + " preview=" + startPreview);
+		if(initCamera && startPreview){
 			// Queued decode messages are cleared before the preview stops; the camera stays
 			// initialized, so the next onResume takes the restart branch.
 			cameraActionThread.clearAllMessage();
 			cameraManager.stopPreView();
+		} else {
+			Log.i(TAG, "onStop>> preview not running, nothing to stop");
 		}
 		super.onStop();
 	}
